The server-id analytics test takes for granted that nothing reported under "s2" exists before it calls `Configuration.setServerId("s2")`, and it never checks this. If the example host already runs with "s2", or a setup or sign-in log already carries it, the test passes even when changing the server id reports nothing.

The test should establish its starting state before the change: the current server id differs from "s2" and no matching log is present yet. It should also confirm the setter took effect. Then a passing run really means the new server id was reported.

The test `aNewServerIdIsReportedToAnalytics` starts an example host, runs setup, and signs in as a guest. It then calls `Configuration.setServerId("s2")` and waits for two analytics logs, `hive_user_entry_log` and `hive_login_server_select_log`, each matched on the server_id "s2". Its comment says only that call changes the server id, and that logs sent earlier "for s1" cannot satisfy the assertions.

That argument only holds if the server id before the call was something other than "s2". Nothing in the test checks this. The old id comes from whatever configuration the example host reads, which is probably its own hive_config and not the XML string at the top of this class. So "s1" in the comment is an assumption, not an established fact.

If that configuration ever uses "s2", the setup or sign-in could send a user-entry or server-select log already tagged "s2". `awaitLog` would find it and return it, and the test would pass even if `setServerId` stopped reporting anything at all. The test would be proving nothing while looking green. That is the bug: the precondition behind the comment is never checked.

The remedy is to check the starting state explicitly, just before the server id changes. First, `Configuration.getServerId()` must not already be "s2". I write this with `assertFalse("s2".equals(...))` so that a null id still counts as different. `assertFalse` is already imported and so far unused, so it fits naturally here. Second, neither of the two categories may already have a log with server_id "s2" on the backend.

The second check needs a lookup that looks once and returns at once. The current `awaitLog` hands its lookup to `host.await`, which retries until a log matches and gives null only after a while. Using it to prove absence would make the test wait out the whole timeout every run. It would also invert the meaning: it answers "does one ever arrive", not "is one there now".

So I split the walk over `state.analyticsLogs` into its own helper, `findLog`. It takes the same lock on the state object, applies the same category and server_id comparison with `optString`, and returns the first match or null. `awaitLog` then just passes `() -> findLog(host, category, serverId)` to `host.await`. Its polling and its result stay exactly as they are today, and the matching rule lives in one place, so the precondition and the later waits cannot drift apart.

One small difference: `findLog` fetches `host.backend.getState()` on every call, where the old code fetched it once outside the lambda. The backend state is almost certainly a single long-lived object, so locking and reading it per call behaves the same. It is worth keeping in mind if `getState()` ever returns a copy. In that case the synchronized block would guard the copy, but the read would still see the logs at that moment.

I considered other ways to guard this. One is to pick a random or clearly unique server id instead of "s2". That would make a collision unlikely, but the test would still not show it, and a fixed literal keeps the assertions readable. Another is to count the "s2" logs before and after the change and demand an increase. That is more machinery than needed, since absence before the change already gives the same guarantee. It would also raise the question of how many logs one change should produce, which the test does not want to pin down.

I also add `assertEquals("s2", Configuration.getServerId())` straight after the setter. If the setter quietly ignored the value, the later waits would time out, and the failure would show up as a missing log instead of a setter that did nothing. Checking the getter first makes that failure point at the real cause.

There is an edge case in timing. If the sign-in's analytics sends are asynchronous, a log from sign-in could reach the backend after my absence check. That does not weaken the guard. Such a log carries the server id that was in use when it was made, and the `getServerId` assertion has just shown that this id is not "s2". The absence check covers logs already delivered, and the id check covers anything still in flight. Together they close the gap the comment papered over.

Take the two cases with concrete values. Suppose the host's configuration yields server id "s1". Today the test sets "s2", waits, and passes once both s2 logs arrive. With the new lines, `getServerId()` returns "s1", so `assertFalse` passes. Both `findLog` calls return null, so the `assertNull` checks pass. The setter makes the getter return "s2", and the waits run exactly as before, so the outcome is unchanged. Now suppose the host's configuration yields "s2". Today sign-in might already have produced a user-entry log with server_id "s2", and the test passes whatever the setter does. With the new lines, `assertFalse("s2".equals("s2"))` fails right away and names the broken precondition.

The absence check needs `assertNull`, which the class does not import yet, so I add it next to the other static Assert imports. I also reword the comment above the setter call. It no longer claims the old id is "s1"; it says the getter shows the new value at once, and that logs sent earlier for the old id cannot match. I move the note about locking into `findLog`, where the synchronized block now lives, and add a short javadoc saying it returns what the backend holds right now, or null.

Nothing else in the class changes. The other tests never touch `awaitLog`, the category names and section number stay as they are, and the `sectionId` 500 and vid assertions keep their meaning. The header comment still describes `awaitLog` as polling for logs, which it still does through `host.await`. What the tightened test now pins down is that, just before the call, the id differs from "s2" and no s2 log exists; that the setter changes the getter's value at once; and that the two s2 logs appear only afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -139,9 +140,19 @@
             String vid = String.valueOf(host.request("{\"class\":\"AuthV4\",\"method\":\"signIn\",\"targetObject\":\"game\",\"providerType\":\"GUEST\"}")
                     .getJSONObject("playerInfo").getLong("playerId"));
 
-            // Only this call changes the server id. Both logs are then matched on server_id "s2",
-            // so logs sent earlier for "s1" can't satisfy the assertions.
+            // The server id in use before the change must differ from "s2", and no log may carry
+            // "s2" yet; otherwise logs sent during setup or sign-in could satisfy the assertions
+            // below without setServerId reporting anything. A log still in flight from sign-in
+            // carries the old id, which the first check shows is not "s2".
+            assertFalse("s2".equals(Configuration.getServerId()));
+            assertNull(findLog(host, "hive_user_entry_log", "s2"));
+            assertNull(findLog(host, "hive_login_server_select_log", "s2"));
+
+            // Only this call changes the server id, and the getter shows the new value at once.
+            // Both logs are then matched on server_id "s2", so logs sent earlier for the old id
+            // can't satisfy the assertions.
             Configuration.setServerId("s2");
+            assertEquals("s2", Configuration.getServerId());
 
             JSONObject funnel = awaitLog(host, "hive_user_entry_log", "s2");
             assertNotNull(funnel);
@@ -164,22 +175,25 @@
 
     /** The analytics log of a category sent for a server, once the analytics server has it; null after a while. */
     private static JSONObject awaitLog(ExampleHost host, String category, String serverId) {
-        // The lookup runs inside `host.await`, so it is retried until a log matches. It locks the
-        // state object while walking `analyticsLogs` so the list isn't read while another holder
-        // of that lock changes it.
+        // The lookup runs inside `host.await`, so it is retried until a log matches.
+        return host.await(() -> findLog(host, category, serverId));
+    }
+
+    /** The analytics log of a category sent for a server that the analytics server holds right now; null if none. */
+    private static JSONObject findLog(ExampleHost host, String category, String serverId) {
+        // It locks the state object while walking `analyticsLogs` so the list isn't read while
+        // another holder of that lock changes it.
         BackendState state = host.backend.getState();
-        return host.await(() -> {
-            synchronized (state) {
-                for (JSONObject log : state.analyticsLogs) {
-                    // A log matches only when both its category and its server_id are equal;
-                    // `optString` gives "" for missing keys, so logs without them never match.
-                    if (category.equals(log.optString("category")) && serverId.equals(log.optString("server_id"))) {
-                        return log;
-                    }
+        synchronized (state) {
+            for (JSONObject log : state.analyticsLogs) {
+                // A log matches only when both its category and its server_id are equal;
+                // `optString` gives "" for missing keys, so logs without them never match.
+                if (category.equals(log.optString("category")) && serverId.equals(log.optString("server_id"))) {
+                    return log;
                 }
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     /** The game's app, whose raw resource hive_config holds xml. */
